The registration screen loses its own state whenever the system recreates it. This happens most easily while the camera app is open for the ID photo. When the screen comes back, the captured photo cannot be attached: the target file is forgotten, so the camera result fails. An already attached photo and the chosen receiving tutor also disappear, and the SMS countdown vanishes, so a new code can be requested at once.

The form should survive recreation. The photo, the tutor choice and the remaining countdown should come back as the user left them, so registration can continue without starting over.

The screen keeps several pieces of form state in plain fields rather than in views. These are `imageFile`, the file handed to the capture intent; `imageUploadPath`, the photo that `checkComplete` requires and `savePicture` uploads; `receiveTutor`, the picker choice sent as "tutor"; and the running `countDownTimer`, which keeps the "get code" link hidden. None of them is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The most serious case is the camera. `intentPicCap` stores the generated file in `imageFile` and starts the camera with result code 2. While the camera app is in front, the system may destroy this activity. When the result arrives, a fresh instance gets it. The branch for `requestCode == 2` then calls `imageFile.getAbsolutePath()` on a field that is null again, which throws a NullPointerException instead of attaching the photo. The album path does not crash, because it resolves the returned Uri. Even so, any photo attached earlier is gone from `imageUploadPath` and from the image view, and `checkComplete` will refuse to submit with the "请拍摄证件照后再提交！" toast.

The tutor picker has the same gap on a smaller scale. `receiveTutor` and the text of `tvReceiveTutor` are lost. A plain TextView does not keep its text across recreation by default, so the row looks empty and the request would send a null "tutor". The edit texts and, probably, the sex radio group keep their own view state. The radio listener is attached in `initViews` before the framework restores view state, so restoring the checked button should fire it and set `gender` again. I will keep that assumption in mind when testing rather than duplicate it.

The countdown is the last piece. `sendVerifyCode` shows the countdown layout and starts a 60 s timer, and `onDestroy` cancels that timer. After recreation the layout's visibility comes from the XML, so the link is visible and no timer runs. The user could ask for another SMS straight away, which the countdown is meant to prevent.

I will save these values in `onSaveInstanceState` and read them back in `onCreate`, using a small restore step that runs right after `initViews`. The restore must come after `ButterKnife.bind` and `initViews`, because it touches `ivIdcard`, `tvReceiveTutor` and the countdown views. It must also come before `onActivityResult`, which the platform delivers after `onCreate` on a recreated activity. This means the restored `imageFile` is already in place when the camera result arrives, and the existing branch for code 2 works unchanged. The bundle keys are private constants next to the other fields. Nothing outside the file reads them, and the callers that open this screen with a plain Intent are unaffected.

For the files, I store absolute paths as strings, because `File` is not parcelable. `imageFile` is rebuilt with `new File(path)` only when a path was saved. `imageUploadPath` is restored as is and passed to `showPhoto`. That method already returns early on an empty path, so a null value needs no extra check. A restored `receiveTutor` is written back into `tvReceiveTutor` only when it is not null. An empty string, saved from a department without tutors, is still restored as the empty text the picker produced.

For the countdown, saving the remaining milliseconds from `onTick` is the approach the current timer suggests. However, it would ignore the time spent away, and the user may sit in the camera app for half a minute. Instead, I keep a deadline in `SystemClock.elapsedRealtime()` terms. That clock runs since boot, includes deep sleep, and does not reset when the process dies, so the deadline stays meaningful for a new process. `setCountTimer` takes the duration to count from and sets the deadline to now plus that duration. `onFinish` clears the deadline to 0. `sendVerifyCode` passes 60000, so a fresh request behaves exactly as before. On restore, if the deadline minus now is positive, I show the countdown layout and start a timer for that remainder. Otherwise the link stays visible. Cancelling in `onDestroy` does not call `onFinish`, so the deadline survives the save, which happens before destruction anyway.

Here are two worked examples. First, a user fills the form and taps the photo row, chooses the camera, and the system kills the process while the camera is open. Today the new instance reaches `imageFile.getAbsolutePath()` with `imageFile` null and crashes. With the change, the bundle holds the capture file's path, `imageFile` is rebuilt in `onCreate`, and `onActivityResult` sets `imageUploadPath` to that path and shows the photo.

Second, a user requests a code when `elapsedRealtime()` reads 100000, so the deadline is 160000. The screen is recreated when the clock reads 125000. Today the countdown disappears and the link is tappable. With the change, the remainder is 35000 ms. A 35 s timer starts, its first tick shows "34s" or "35s" depending on timing, and the link returns when it finishes. If the recreation instead happens at 170000, the remainder is negative and the link is shown, which matches what the finished timer would have done.

Some edge cases need care. A photo picked from the album stays referenced by its resolved path, and if that file was deleted meanwhile, `showPhoto` simply decodes nothing. That is no worse than today, and `checkComplete` still sees a non-empty path. `egAccountId` and the loading dialog belong to an in-flight registration whose callbacks stay bound to the old instance, so I leave them alone. The department list is reloaded by `initData` as before, and `isReady` starts false again, so the picker guard keeps working. Restoring a countdown does not resend the SMS; it only restores the waiting period.

The comments need updating too. The Javadoc on `setCountTimer` currently says it counts 60 s, so it will instead describe counting from the given duration and note that a fresh request passes 60 s. The `imageFile` field comment will mention that its path is kept in the saved state. The new deadline field gets a short comment explaining why it uses the elapsed-realtime clock.

A test should use an activity scenario to recreate the screen after setting `imageFile`, then deliver a camera `RESULT_OK` for request code 2. It should confirm that no exception is thrown and that `imageUploadPath` equals the capture path. It should also check that a saved `receiveTutor` reappears in `tvReceiveTutor`, and that recreating 25 s into a countdown leaves the link hidden and the countdown visible. Another case should confirm that recreating after the deadline leaves the link visible. Finally, a test should confirm that the sex radio selection still yields the same `gender` after recreation, since I am only assuming that this is probably restored by the views.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -145,6 +146,11 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_UPLOAD_PATH = "state_image_upload_path";
+    private static final String STATE_RECEIVE_TUTOR = "state_receive_tutor";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
     private int identity = 1;
     /**
      * Null until a sex radio button is checked, then "M" or "F"; checkComplete refuses to submit
@@ -153,7 +159,8 @@
     private String gender;
     /**
      * File the camera writes to; set in intentPicCap and read back in onActivityResult for request
-     * code 2.
+     * code 2. Its path is kept in the saved instance state, because the camera app may push this
+     * screen out of memory before the result arrives.
      */
     private File imageFile;
     /**
@@ -180,6 +187,12 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed-realtime clock keeps counting while the screen is gone, so a recreated screen resumes
+     * only the wait that is really left.
+     */
+    private long verifyDeadline;
 
     /**
      * Last department response; stays null until initData's request succeeds, which the picker
@@ -231,7 +244,35 @@
         setContentView(R.layout.activity_fudan_regist);
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back what the views do not keep by themselves when the system recreates this screen,
+     * for example after the camera app pushed it out of memory. It runs after initViews and before
+     * onActivityResult, so a pending camera result finds imageFile again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            imageFile = new File(imageFilePath);
+        }
+        imageUploadPath = savedInstanceState.getString(STATE_IMAGE_UPLOAD_PATH);
+        showPhoto(ivIdcard, imageUploadPath);
+        receiveTutor = savedInstanceState.getString(STATE_RECEIVE_TUTOR);
+        if (receiveTutor != null) {
+            tvReceiveTutor.setText(receiveTutor);
+        }
+        // Only the part of the countdown that has not yet run out is resumed; no new SMS is sent.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendVerifyCodeLayVisible();
+            setCountTimer(remaining);
+        }
     }
 
     /**
@@ -442,7 +483,7 @@
         // Runs as soon as the request is queued, whatever its outcome, so the user waits the full
         // countdown before asking again.
         sendVerifyCodeLayVisible();
-        setCountTimer();
+        setCountTimer(60000);
     }
 
     /**
@@ -463,11 +504,12 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps. The link stays hidden while it runs, so a new timer can only start
-     * after this one finishes.
-     */
-    private void setCountTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts down from the given time in 1 s steps; a fresh request passes 60 s. The link stays
+     * hidden while it runs, so a new timer can only start after this one finishes.
+     */
+    private void setCountTimer(long millisInFuture) {
+        verifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, for example 42500 ms shows "42s".
@@ -477,9 +519,25 @@
             @Override
             public void onFinish() {
                 // Returns the UI to the state where a new code can be requested.
+                verifyDeadline = 0;
                 sendVerifyCodeLayUnVisible();
             }
         }.start();
+    }
+
+    /**
+     * Saves the photo paths, the tutor choice and the countdown deadline, which live in fields
+     * rather than in views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_UPLOAD_PATH, imageUploadPath);
+        outState.putString(STATE_RECEIVE_TUTOR, receiveTutor);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     /**
